The paged-list tests stop checking at the last page. The door-record test taps "点击加载更多" once more after the last page but asserts nothing about the result, and the other paged lists never tap past their end. So a screen that appended the last page again, or restarted from page one, would still pass. The case where the rows fill the last page exactly, leaving one empty load, is not covered at all. Every paged list should be shown to stop cleanly at its end, and refreshing should be shown to turn paging back on afterwards.

The paged lists are driven by `loadMore`. It looks up the XListView footer as the last item of the list's adapter and asserts that its first child still reads "点击加载更多". It then clicks the footer, idles the main looper for two seconds and calls `settle()`. The tests then compare `rows(list).getCount()` against 20, 40 and the final total. That proves the pages arrive. It proves nothing about what happens after the last one.

In `listsDoorRecordsAPageAtATime` the gap is plain to see. After the count reaches 44 there is a third `loadMore(list)`, commented "past the last page: load more turns off", and the next line is `refresh(screen)`. Nothing checks the row count between that tap and the refresh. Suppose the screen's paging index ran past the end and fetched page one again. The list would hold 64 rows, and the refresh would put it back to 20 before any assertion ran. The test would stay green. The faces test and the tabbed page stop at 45 and 25 without tapping again. `theOtherDoorRecordScreenAddsPagesAndRefreshesFromTheFirst` stops at 44 and refreshes straight away.

I want one helper that encodes "a tap past the end adds nothing". Each paged test would call it in place of a bare tap. It records the wrapped adapter's count and the last row's `R.id.date` text, runs `loadMore`, and asserts both are unchanged. I use `R.id.date` because both row layouts in play already carry it. The door tests read it for timestamps, and the faces test reads "有效时间：…" from it.

Checking only the count would miss a screen that dropped rows and then added the same number back. Checking the last row's date also catches a last page that gets replaced. Reusing `loadMore` inside the helper keeps the footer-label assertion. A tap past the end must therefore still find the footer reading "点击加载更多". For door records that is already stated as true. For the faces screens it is probably the same, since they share the XListView setup and the "each full page lets the next one load" rule, but that still has to be confirmed when the tests run.

Writing a separate assertion inline in each test would repeat the same four lines five times, and the door test's comment about load more turning off would stay unbacked. A helper also reads more clearly at the call site. `loadPastEnd(list)` says exactly what is being tested.

Worked through with values: door records hold 3 seeded rows plus 41 from `addDoorRecords`, 44 in total. Today the third tap is followed by no check, so 44 or 64 rows both pass. With the helper, `before` is 44. The last row's date is whatever row 43 shows, whose type is already asserted as "密码开门". After the tap the count must still be 44 and row 43's date must match. For the 45 visitor faces the last page holds 5 rows. After the extra tap, `before` is 45 and the last date is "有效时间：2030-01-01 00:00:00". Both must hold afterwards.

The edge case nobody covers is a last page that is exactly full. With 40 faces the second page returns 20 rows, and by the screen's own rule a full page lets another load run. That third load returns no rows. A screen that mishandles an empty result could append nothing and wrongly keep paging, or worse, re-add the previous page. I add a test that seeds 40 faces and checks 20 and then 40. It then calls the helper, which requires the count to stay at 40, and it reads row 39's date to show the list still ends where it did.

In the other door-record screen I call the helper after 44, before the refresh. After the refresh it already checks that 20 rows come back with "2024-06-01 10:50:00" first. I also tap load more once more and expect 40. Load more was switched off by the tap past the end, so this shows that refreshing turns it back on for that screen too. The first door-record test already shows this for its own screen, and the comment in the other screen's test says the two screens share the refresh callback.

The tabbed visitor page gets the same treatment after its 25 faces. The fragment list has a short second page of 5, so one more tap must leave 25. I also reword the door test's comment, because "loading more then turns off" now has a check behind it rather than being only an assertion about intent.

No existing assertion is loosened or removed. Every current `loadMore` call keeps its footer-label check, and every count comparison stays as it is. The new checks fail if a screen adds, drops or swaps rows on a tap past its last page. They also fail if the footer stops reading "点击加载更多" before load more has been turned off.

@@ -153,6 +153,24 @@
         // Row 44 is the last face added, and its date line carries the ENDTIME set in
         // addVisitorFace.
         assertEquals("有效时间：2030-01-01 00:00:00", rowText(rows(list), 44, R.id.date));
+        // The last page was short, so one more tap finds nothing to add.
+        loadPastEnd(list);
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullEndsTheFaceList() {
+        // 40 faces fill two pages exactly, so the second page still lets a third load run; that
+        // load finds no rows and must leave the list at 40.
+        for (int i = 0; i < 40; i++) {
+            addVisitorFace();
+        }
+        GuestFaeActivity screen = start(GuestFaeActivity.class);
+        ListView list = screen.findViewById(R.id.message_listView1);
+        assertEquals(20, rows(list).getCount());
+        loadMore(list);
+        assertEquals(40, rows(list).getCount());
+        loadPastEnd(list);
+        assertEquals("有效时间：2030-01-01 00:00:00", rowText(rows(list), 39, R.id.date));
     }
 
     @Test
@@ -226,6 +244,7 @@
         assertEquals(20, rows(faces).getCount());
         loadMore(faces);
         assertEquals(25, rows(faces).getCount());
+        loadPastEnd(faces);
 
         assertTrue(controller.get().findViewById(R.id.zuo).isShown());
         click(controller.get(), R.id.zuo);
@@ -341,9 +360,9 @@
         loadMore(list); // each full page lets the next one load
         assertEquals(44, rows(list).getCount());
         assertEquals("密码开门", rowText(rows(list), 43, R.id.type));
-        // A third tap after the last page still finds the footer label; loading more then turns
-        // off.
-        loadMore(list); // past the last page: load more turns off
+        // A third tap after the last page still finds the footer label; it adds no rows and
+        // loading more then turns off.
+        loadPastEnd(list);
 
         // Refreshing goes back to the first page, and paging works again from 20 to 40.
         refresh(screen);
@@ -363,10 +382,15 @@
         assertEquals(40, rows(list).getCount());
         loadMore(list);
         assertEquals(44, rows(list).getCount());
-
+        loadPastEnd(list);
+
+        // Refreshing after load more turned off goes back to the first page and lets paging run
+        // again.
         refresh(screen);
         assertEquals(20, rows(list).getCount());
         assertEquals("2024-06-01 10:50:00", rowText(rows(list), 0, R.id.date));
+        loadMore(list);
+        assertEquals(40, rows(list).getCount());
     }
 
     @Test
@@ -563,6 +587,18 @@
         // its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+    }
+
+    /** Taps the footer once the last page is in and checks that the tap adds no rows. */
+    private void loadPastEnd(ListView list) {
+        ListAdapter shown = rows(list);
+        int before = shown.getCount();
+        String last = rowText(shown, before - 1, R.id.date);
+        loadMore(list);
+        // Neither a repeat of the last page nor the first page again may be appended, and the
+        // last row stays the one it was.
+        assertEquals(before, rows(list).getCount());
+        assertEquals(last, rowText(rows(list), before - 1, R.id.date));
     }
 
     /** The list of the n-th tab fragment of GuestPassActivity1, in the order the tabs were added. */
